The daily limit helpers for ad shows and clicks only answer yes or no. Callers that need to know how many shows or clicks are left today cannot get that number. They would have to read the stored counters themselves and repeat the "0 means unlimited" and new-day reset rules.

Today `isShowLimitReached` and `isClickLimitReached` each do three things. They first call their reset method so a new day starts from zero. They treat a maximum of 0 as "no limit" and return false. Otherwise they compare the stored counter against the maximum with `>=`. The program's ad provider uses these as a gate before loading an ad. Anything more detailed is not exposed, such as how many ads may still be shown before the cap. A caller wanting that would have to touch the `AD_MOB_SHOW_COUNT` / `AD_MOB_CLICK_COUNT` keys directly and might forget the daily reset.

I want two small companions, one for shows and one for clicks, placed right after the matching limit check. Each follows the same steps as its sibling. It calls the same reset method first, then returns `Integer.MAX_VALUE` when the maximum is 0. Otherwise it returns the maximum minus the stored count, clamped at zero. I keep the existing boolean methods untouched rather than rewriting them on top of the new ones. Their behaviour, including the ordering where the reset runs before the zero check, stays exactly as callers and tests expect. The stored keys and their meaning do not change.

The clamp matters. The maximum can come from remote configuration and may be lowered after today's counter already passed it. A negative remainder would be confusing, so it becomes 0. The new methods must agree with the booleans. For any maximum other than 0, the remainder is 0 exactly when `currentCount >= max` holds. That is also true for a negative maximum, where the boolean is always true and the clamp yields 0. A test should pin down the values below, the unlimited case, and the reset on a new day.

Some examples. With one show recorded and a maximum of 3, `isShowLimitReached(3)` gives false and the new show helper gives 2. With two shows recorded and a maximum of 2, the boolean gives true and the helper gives 0. With a maximum of 0, the boolean gives false and the helper gives `Integer.MAX_VALUE`. The click side behaves the same way against `AD_MOB_CLICK_COUNT`.

@@ -26,6 +26,17 @@
 
         int currentCount = PrefsStore.getInt("AD_MOB_SHOW_COUNT", 0);
         return currentCount >= maxShowCount;
+    }
+
+    /**
+     * 获取今日剩余展示次数（不限制时返回 Integer.MAX_VALUE）
+     */
+    public static int getRemainingShowCount(int maxShowCount) {
+        resetShowCountIfNewDay();
+        if (maxShowCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxShowCount - PrefsStore.getInt("AD_MOB_SHOW_COUNT", 0));
     }
 
     /**
@@ -64,6 +75,17 @@
     }
 
     /**
+     * 获取今日剩余点击次数（不限制时返回 Integer.MAX_VALUE）
+     */
+    public static int getRemainingClickCount(int maxClickCount) {
+        resetClickCountIfNewDay();
+        if (maxClickCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxClickCount - PrefsStore.getInt("AD_MOB_CLICK_COUNT", 0));
+    }
+
+    /**
      * 如果是新的一天，重置展示次数
      */
     public static void resetShowCountIfNewDay() {
